The bottom tab row sits inside a list item, so `initFirstPosition` runs on every bind and `onClick` on every tap. Each call looks up both tab colors from resources again and repaints all four tabs, even when the highlighted tab has not moved. Tapping the tab that is already selected, or rebinding a row that is still on the first tab, still does the full repaint. The row should only repaint when the highlight actually moves. Listener calls, the reset behaviour and the colors shown must stay exactly as they are.

Today `onClick` has four branches. Each calls `initClick` with the tab's index and then sets the text color of all four tabs, resolving `color_35373B` or `color_9A9DA3` through `getContext().getResources().getColor` for every tab. The show-all branch does the same work by calling `initFirstPosition`. `initFirstPosition` also sets `position` to 0 and does the same four lookups and four `setTextColor` calls. The comment in `onClick` says outright that the colors are reapplied even when the index did not change.

This path runs often. The adapter that hosts the view calls `initFirstPosition` on its `cl_bottom_navigation` while binding the row, and then sets a new listener. A scrolling list therefore pays for four resource lookups and four text color updates per bound row. In most cases the recycled view already shows tab 0 lit. Each `setTextColor` call also builds a color state list and walks the text color update. Doing that for a state that is already on screen is wasted work on the scroll path.

The fix has two parts. First, the two colors never vary for the life of the view, so I resolve them once in `init`. That happens before the initial highlight is painted. Second, I track which tab index is currently painted, separately from `position`. It has to be separate because `initClick` updates `position` before the repaint, so `position` cannot tell me what is on screen. A single private `highlight(int)` method returns at once when the painted index already equals the requested one. Otherwise it records the new index and sets all four colors from the two stored ints. The painted index starts at -1 so the first call from `init` always paints.

`onClick` then only maps the view to an index. It calls `initClick` and then `highlight`, so the listener still fires before the recolor, as before. A view that is none of the four tabs returns without doing anything. The old chain also did nothing in that case. `initFirstPosition` keeps its public signature and still resets `position` to 0 without notifying anyone. It now delegates the painting to `highlight(0)`. The three comments that describe recoloring become false and need new wording: the one at the top of `onClick`, the one on the show-all branch (which goes away with the branch), and the doc on `initFirstPosition`.

I considered only trimming the duplicated lookups and still always repainting. That keeps the redundant `setTextColor` calls on every bind, which are the bigger share of the cost. The four `TextView` fields are private. Nothing else in the class changes their colors behind the tracked index, but code outside it can still reach the tabs through `findViewById` with their ids. Resolving the colors once does mean a theme change would not be picked up by a live view. A configuration change probably recreates the hosting screen and its list items, so that is likely fine, but it is worth checking.

Example one: a row is rebound while its view still has `position` 0 and tab 0 painted. Today `initFirstPosition` does four lookups and four `setTextColor` calls. With the new code it sets `position` to 0, `highlight(0)` sees the painted index already at 0, and it returns. Example two: `position` is 0 and the user taps choose. Today `initClick(1)` sets `position` to 1 and calls the listener with 1, and then four lookups and four color sets follow. With the new code the listener gets 1 in the same order, and `highlight(1)` paints choose with `color_35373B` and the other three with `color_9A9DA3` from the stored ints. Tapping choose again today does four lookups and four color sets with no listener call. With the new code it does nothing at all.

A test should pin down several things. Tapping the current tab calls no listener and leaves the colors as they are. Tapping another tab calls the listener once, with the new index, before the colors change. After the user moves to, say, tab 2, calling `initFirstPosition` repaints tab 0 as selected without notifying the listener. A later tap on tab 2 then notifies again with 2. A fresh view must show tab 0 in `color_35373B` and the others in `color_9A9DA3`.

@@ -27,6 +27,12 @@
     private int position = 0;
     private OnItemClickListener listener;
     private TextView tv_job_show_all_btn, tv_job_choose_btn, tv_job_recheck_btn, tv_job_weigh_btn;
+    /**
+     * Index of the tab whose colors are currently painted, -1 until the first paint. Kept apart
+     * from position because initClick moves position before the tabs are repainted.
+     */
+    private int highlighted = -1;
+    private int colorSelected, colorNormal;
 
     public HourJobBottomView(Context context) {
         super(context);
@@ -51,6 +57,9 @@
         tv_job_choose_btn = view.findViewById(R.id.tv_job_choose_btn);
         tv_job_recheck_btn = view.findViewById(R.id.tv_job_recheck_btn);
         tv_job_weigh_btn = view.findViewById(R.id.tv_job_weigh_btn);
+        // The two tab colors never change for this view, so they are resolved once here.
+        colorSelected = getContext().getResources().getColor(R.color.color_35373B);
+        colorNormal = getContext().getResources().getColor(R.color.color_9A9DA3);
         // Runs before any listener can be set, so the initial highlight never notifies anyone.
         initFirstPosition();
 
@@ -62,44 +71,44 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are told apart by reference. In each branch the listener, if the index changed, is
-        // called before the colors are updated, and the colors are reapplied even when the index
-        // did not change.
+        // Tabs are told apart by reference. The listener, if the index changed, is called before
+        // the colors are updated, and the tabs are only repainted when the highlight moves.
+        int type;
         if (v == tv_job_show_all_btn) {
-            initClick(0);
-            // Only recolors here, since initClick has already set position to 0.
-            initFirstPosition();
+            type = 0;
         } else if (v == tv_job_choose_btn) {
-            initClick(1);
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
+            type = 1;
         } else if (v == tv_job_recheck_btn) {
-            initClick(2);
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-            tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
+            type = 2;
         } else if (v == tv_job_weigh_btn) {
-            initClick(3);
-            tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-            tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
+            type = 3;
+        } else {
+            return;
         }
+        initClick(type);
+        highlight(type);
     }
 
     /**
-     * Recolors and resets position to 0 without calling the listener, so after an outside
-     * call a click on any other tab reaches the listener.
+     * Resets position to 0 without calling the listener, so after an outside call a click on any
+     * other tab reaches the listener. The tabs are repainted only if another tab was highlighted.
      */
     public void initFirstPosition() {
         position = 0;
-        tv_job_show_all_btn.setTextColor(getContext().getResources().getColor(R.color.color_35373B));
-        tv_job_choose_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        tv_job_recheck_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
-        tv_job_weigh_btn.setTextColor(getContext().getResources().getColor(R.color.color_9A9DA3));
+        highlight(0);
+    }
+
+    /**
+     * Paints the tab at index with color_35373B and the rest with color_9A9DA3, doing nothing when
+     * that tab is already the highlighted one.
+     */
+    private void highlight(int index) {
+        if (highlighted == index) return;
+        highlighted = index;
+        tv_job_show_all_btn.setTextColor(index == 0 ? colorSelected : colorNormal);
+        tv_job_choose_btn.setTextColor(index == 1 ? colorSelected : colorNormal);
+        tv_job_recheck_btn.setTextColor(index == 2 ? colorSelected : colorNormal);
+        tv_job_weigh_btn.setTextColor(index == 3 ? colorSelected : colorNormal);
     }
 
     private void initClick(int type) {
